When adding a second-hand car fails, the user sees the network-failure message in almost every case: the record could not be prepared, the server sent an empty or unreadable reply, or it declined without giving a reason. That is misleading, because after an empty or unreadable reply the car may already be stored, and trying again can create a duplicate.

Each of these cases should have its own message, with a warning to check first where the record may have been saved. Real connection failures, successes and error texts sent by the server should be reported exactly as today.

The trouble starts in doAction. It puts everything inside a single try: turning the bean into JSON, posting it, reading the body and parsing it. The catch prints the stack trace and the method then returns returnValue, which is still null. An empty body skips the parse and also ends in null. By the time the result leaves the method, the step that went wrong is known only to the printed trace.

In submit, the branch after isSuccessful tests whether val is null or its error text is empty, and both roads lead to 网络连接失败！. So a failed JSON conversion, a dropped connection, a blank reply, an unparseable reply and a parsed but unsuccessful reply with no explanation are all shown to the user as one and the same network fault.

For a read request that would be merely imprecise. This request adds a record, so the difference matters. If the JSON was never built, nothing has left the phone and a retry is harmless. If the server answered with something blank or garbled, it has received the request and may well have stored the car. Telling that user the network failed invites a second submission and possibly a second listing.

What I need is for the reason to travel from the failing step to submit. A field on the task that doAction fills in and submit reads afterwards is the smallest idea, but each submit runs on its own thread, and two overlapping submits of one task would overwrite each other's reason. Returning a Simple with an invented error text would mix local failures with what the server really said, and it relies on parts of Simple I would have to check first.

I settle on a small private unchecked exception, SubmitException, whose message is the text for the user and whose cause is the underlying exception when there is one. Being unchecked, it leaves the signature of doAction alone, which matters because that method overrides one in the base class. The reason belongs to the call that failed, so overlapping submits cannot confuse each other.

The consequence is that doAction no longer answers null; it either returns a parsed reply or throws. Within this class submit is the consumer, and it gets a matching catch ahead of the general one. The screen that adds a car only sets a listener and calls submit, so it is untouched by this. Anything else in the package that calls doAction directly and expects null would need a look, though I think that is unlikely.

The work then divides along the lines where the meaning changes. prepareParams covers the conversion and reports that nothing was sent. postRecord covers the exchange. doAction itself checks for an empty body, and parseReply covers turning the text into a Simple. The parameters still hold one entry, the bean's JSON under the key data, so what reaches the server is the same; I only swap the anonymous HashMap subclass for an ordinary map, since there is no need for a subclass to hold one value.

I keep posting and reading together under the existing network wording. A connection that breaks while the reply is being read could also leave a stored record behind, so the boundary is not perfect. Still, it is a genuine connection failure, and that is the case whose message should stay put. The trim stays inside the same try as well: if the reader hands back null, the resulting exception counts as a failed exchange, which gives the user the same text as now.

Take a reply consisting of two spaces. At present it trims to an empty string, the parse is skipped, doAction returns null, and submit sends -1 with 网络连接失败！. Under the new code the trimmed string is found empty, doAction throws with MSG_EMPTY_REPLY, and submit sends -1 with 服务器没有返回内容，车辆信息可能已保存，请确认后再提交. The status is the same; the text now says that the car may be saved and should be checked before another attempt.

Take next a reply that is an HTML page instead of JSON. analyseObject probably throws on it; today that exception is swallowed and the network message appears. Afterwards it becomes the cause of a SubmitException carrying MSG_BAD_REPLY. I also have to allow for analyseObject quietly returning null, as a parser may do for the literal text null. parseReply treats that as unreadable too, which is what makes it safe for submit to drop its null test before calling getError_message.

A reply that parses, is not successful and has no error text is a different matter: the server was reached and its answer was understood. It gets a message saying the submission did not succeed and no reason was given. I avoid claiming a definite refusal, because an object with none of the expected fields could probably land here too. When there is an error text, the last branch still logs it and passes it on as it stands.

The general catch remains with 系统运行异常 for anything unexpected, such as a fault in AppHttp.init, which runs before doAction and so never becomes a SubmitException. The new catch has to stand before it, since the compiler rejects the reverse order. It prints the trace, cause included, so the diagnostic detail that doAction prints today is kept, and it logs the same text the user gets. The comments in submit and at the top of the file need to follow, because the former explains the null convention and the latter says only that failures carry a message.

Tests should pin the text sent with -1 for each outcome: a bean that cannot be converted, a post that throws, a blank body, a body that cannot be parsed, and an unsuccessful reply without error text. The post that throws must still give 网络连接失败！ exactly. Alongside those, a successful reply must still send status 1 with val.toString(), and a server error text must arrive unaltered. Any existing check that expects the network wording for a blank or garbled reply has to be changed deliberately, since that is the very behaviour being replaced.

@@ -2,7 +2,8 @@
  * Sends one second-hand car record to the server on a background thread and reports the outcome to
  * a listener on the handler's thread. submit first checks for a logged-in user, then sends status
  * 0 and calls doAction. doAction turns the bean into JSON, posts it and parses the reply into a
- * Simple. A successful reply becomes status 1 and anything else becomes -1 with a message. The
+ * Simple. A successful reply becomes status 1 and anything else becomes -1 with a message that
+ * fits the step that failed: preparing the data, the connection, or the server's reply. The
  * handler passes each message that processBaseListener does not consume to onSuccessful as an int.
  */
 package com.melsatec.roadexame.asynctask.http;
@@ -25,6 +26,16 @@
  * 
  */
 public class SecondCarAddAsyncTask extends BaseAsyncTask {
+	// The bean could not be turned into JSON, so nothing reached the server.
+	private static final String MSG_NOT_SENT = "车辆信息处理失败，尚未提交";
+	// Posting the record or reading the body failed.
+	private static final String MSG_NO_CONNECTION = "网络连接失败！";
+	// The server answered, so the record may be stored although the reply is of no use.
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回内容，车辆信息可能已保存，请确认后再提交";
+	private static final String MSG_BAD_REPLY = "无法识别服务器的回复，车辆信息可能已保存，请确认后再提交";
+	// The reply was understood and is not a success, but it has no error text.
+	private static final String MSG_NO_REASON = "提交未成功，服务器没有说明原因";
+
 	/**
 	 * 状态改变无错接口
 	 * 
@@ -33,6 +44,18 @@
 	 */
 	public interface onStatusChangeListener extends BaseListener {
 		public void onSuccessful(int result);
+	}
+
+	/**
+	 * 提交失败异常，message 为展示给用户的文字
+	 * 
+	 */
+	private static class SubmitException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		SubmitException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private onStatusChangeListener mOnStatusChangeListener;
@@ -87,19 +110,21 @@
 				try {
 					AppHttp.init(mContext);
 					final Simple val = doAction();
-					// doAction returns null for an empty body or on any exception; a reply with no
-					// error text is treated the same way, so all of these show the network-failure
-					// message.
+					// doAction throws a SubmitException when it has no parsed reply, so val is
+					// never null here.
 					if (isSuccessful(val)) {
 						sendMessage(1, val.toString());
-					} else if (val == null
-							|| StringUtil.isEmpty(val.getError_message())) {
-						Trace.e("网络连接失败！");
-						sendMessage(-1, "网络连接失败！");
+					} else if (StringUtil.isEmpty(val.getError_message())) {
+						Trace.e(MSG_NO_REASON);
+						sendMessage(-1, MSG_NO_REASON);
 					} else {
 						Trace.e("发现服务器返回的错误" + val.getError_message());
 						sendMessage(-1, val.getError_message());
 					}
+				} catch (SubmitException e) {
+					e.printStackTrace();
+					Trace.e(e.getMessage());
+					sendMessage(-1, e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessage(-1, "系统运行异常");
@@ -110,24 +135,45 @@
 
 	@Override
 	protected Simple doAction() {
-		Simple returnValue = null;
+		String result = postRecord(prepareParams());
+		if (StringUtil.isEmpty(result)) {
+			throw new SubmitException(MSG_EMPTY_REPLY, null);
+		}
+		return parseReply(result);
+	}
+
+	private HashMap<String,String> prepareParams() {
 		try {
-			HashMap<String,String> params = new HashMap<String,String>(){
-				{
-					// The whole bean travels as one JSON string under the single key "data".
-					put("data", StringUtil.getJsonStringFromObj(secondCarBean));
-				};
-			};
+			HashMap<String,String> params = new HashMap<String,String>();
+			// The whole bean travels as one JSON string under the single key "data".
+			params.put("data", StringUtil.getJsonStringFromObj(secondCarBean));
+			return params;
+		} catch (Exception e) {
+			throw new SubmitException(MSG_NOT_SENT, e);
+		}
+	}
+
+	private String postRecord(HashMap<String,String> params) {
+		try {
 			String result = StringUtil
 					.inputStream2String(AppHttp
 							.get()
 							.post("http://server.example/index.php?g=android&m=second_car&a=add",params));
-			result = result.trim();
-			if (!StringUtil.isEmpty(result)) {
-				returnValue = analyseObject(result, Simple.class);
-			}
+			return result.trim();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new SubmitException(MSG_NO_CONNECTION, e);
+		}
+	}
+
+	private Simple parseReply(String result) {
+		Simple returnValue = null;
+		try {
+			returnValue = analyseObject(result, Simple.class);
+		} catch (Exception e) {
+			throw new SubmitException(MSG_BAD_REPLY, e);
+		}
+		if (returnValue == null) {
+			throw new SubmitException(MSG_BAD_REPLY, null);
 		}
 		return returnValue;
 	}
